The byte matrix form can only be written one cell at a time. A caller who wants a solid block, or a grid that starts at something other than 0, has to write nested loops. This matters because a new grid is all 0, so a cell nobody has written yet looks the same as one deliberately set to 0. Let callers give every cell, or every cell of a rectangle, one value in a single call, with values narrowed to a byte as usual. A rectangle that does not fit should be refused with no cell changed, and the Object array form should keep failing with ClassCastException.

The class comment says the matrix form is indexed as cells[y][x] by get, set and setFlag, so the matrix is reached one cell at a time. The body of setFlag shows the pattern: cast cells to byte[][], index by y and then x, and store one byte. Anyone drawing a solid block therefore repeats that cast and double index for every cell, and has to keep the row-first order straight in a loop of their own.

The starting state makes the gap more noticeable. The constructor allocates rows of w bytes, and Java zeroes a new byte array, so every cell begins at 0. That is also what setFlag stores for false, so an untouched cell and one deliberately set to false cannot be told apart. The printing code already has a use for a third kind of value, because its default branch appends two spaces for anything other than 0 or 1. A caller who could start the grid at -1 would see unwritten cells as gaps in the printed text, but today that takes a loop over the whole matrix first.

I want one operation for a rectangle and one for the whole grid, with the second simply calling the first over 0, 0, width, height. That leaves one place that casts, checks and writes. I considered a constructor taking a starting value, but it would only help at creation and would do nothing for a block drawn later or a grid that is reused. Leaving the constructor alone also means existing callers still get zeros. For the row writes, Arrays.fill on a range suits the layout, since each cells[y] is already a contiguous row; it needs only the java.util.Arrays import.

Bounds need a decision. Clipping silently would hide a wrong coordinate, whereas indexing past a row through setFlag fails. I prefer to refuse, and to do so before the first write. IndexOutOfBoundsException is the natural type, being the superclass of what a bad array index throws, and the message can carry both the rectangle and the grid size. The test compares w with width - x rather than x + w with width, because a very large w could overflow the sum to a negative number and slip through. With x already known to be non-negative, the subtraction is safe.

Order matters for the other form as well. The class comment promises ClassCastException when a method is called on the wrong form, and there width and height mean something else, starting at 0. If the bounds check ran first, a rectangle call on that form could report a bounds error instead. Worse, filling the whole of a fresh one would be an empty rectangle and would pass silently without the cast. So the cast to byte[][] comes before anything else.

Take a grid 4 wide and 3 high. To set the block at (1, 0) that is 2 by 2 to 1, a caller now makes four setFlag calls; afterwards one call with 1, 0, 2, 2, 1 leaves the first two rows as 0, 1, 1, 0 and the third as all 0. Now take a block at (3, 0) that is 2 by 1. A setFlag loop writes x = 3 and then fails at x = 4 with one cell already changed. The new call sees that 2 is greater than 4 - 3 and throws with every cell as it was.

Smaller cases follow from the same lines. A width or height of 0 writes nothing as long as the corner is inside or exactly on the far edge, while a negative size is refused. Values narrow through the same byte cast, so 300 is stored as 44 and 255 as -1. The comments on the class, the constructor and the printing branch should mention filling, so that a reader finds it where the starting value and the blank output are described.

Tests should pin the 4 by 3 block cell by cell, including its untouched neighbours, and use a grid that is not square so that swapped axes show up. They should also check that an overhanging rectangle throws and changes nothing, that a w of Integer.MAX_VALUE at x = 1 is refused, that a grid filled with -1 prints only spaces and newlines, and that both calls on the Object array form throw ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Holds either a fixed byte matrix or a growable Object array, chosen by the constructor that runs
- * and recorded in mode. The matrix form is indexed as cells[y][x] by get, set and setFlag, and
- * toString prints it row by row. Calling a method meant for the other form throws
+ * and recorded in mode. The matrix form is indexed as cells[y][x] by get, set and setFlag, fill
+ * and fillRect write many of its cells at once, and toString prints it row by row. Calling a
+ * method meant for the other form throws
  * ClassCastException.
  */
 package app.grid;
 
 import arrays.ArrayCopier;
+
+import java.util.Arrays;
 
 public class ByteGrid
 {
@@ -20,7 +23,8 @@
     public int width, height;
 
     /**
-     * Rows are allocated first, so cells[y] is a row of w bytes.
+     * Rows are allocated first, so cells[y] is a row of w bytes. Every cell starts at 0; use fill
+     * to start from another value.
      */
     public ByteGrid(int w, int h)
     {
@@ -46,6 +50,38 @@
     public void setFlag(int x, int y, boolean flag)
     {
         ((byte[][]) cells)[y][x] = ((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Stores value in every cell, keeping only the low 8 bits. Filling with -1 before drawing, for
+     * example, marks the cells that are not written yet.
+     */
+    public void fill(int value)
+    {
+        fillRect(0, 0, width, height, value);
+    }
+
+    /**
+     * Stores the low 8 bits of value in the w by h cells whose top left cell is (x, y). A width or
+     * height of 0 changes nothing. A rectangle that does not lie fully inside the grid throws
+     * IndexOutOfBoundsException before any cell is written.
+     */
+    public void fillRect(int x, int y, int w, int h, int value)
+    {
+        //cast first, so that the Object array form always fails with ClassCastException
+        final byte[][] array = ((byte[][]) cells);
+
+        //compare by subtraction, because x + w and y + h could overflow
+        if(x < 0 || y < 0 || w < 0 || h < 0 || w > width - x || h > height - y)
+        {
+            throw new IndexOutOfBoundsException("rectangle " + w + "x" + h + " at (" + x + ", " + y
+                    + ") does not fit in grid " + width + "x" + height);
+        }
+
+        for(int row = y; row < y + h; row++)
+        {
+            Arrays.fill(array[row], x, x + w, ((byte) value));
+        }
     }
 
     /**
@@ -113,7 +149,8 @@
                                 sB.append(" 1");
                                 break;
                             // Any value other than 0 or 1 prints as two spaces, which keeps the
-                            // columns aligned.
+                            // columns aligned. Cells still holding a fill value such as -1
+                            // therefore show up as gaps.
                             default:
                                 sB.append("  ");
                         }
